The tag strip on a shelf row has room for three tags, but a product never gets more than one of its labels into it. A product with several labels and no selling-point title or icon shows a single tag and leaves the rest of the strip empty. Let labels use whatever places the title and the icon do not need, in list order, still with at most three tags per row and with the icon always kept. No label should repeat a text the strip already shows, since a duplicate wastes a place.

The strip is built from three sources in a fixed order: the selling-point title, then the labels, then the icon. labCount tracks how many tags have gone in, and the comment above the visibility call puts its maximum at 3. That maximum is only reached when all three sources have something to offer, because the label loop breaks right after adding its first label with text. The limit of one label is therefore built into the loop itself and has nothing to do with how full the strip actually is.

The result is awkward for products that carry labels but lack one of the other two. With labels "", "New" and "Hot", no title and no icon, the present loop skips the empty label, adds "New", breaks, and labCount ends at 1. "Hot" is dropped although two places are free. The product data holds something worth showing and the row has already been laid out to hold it, so I want the loop to be governed by the places left.

The simplest idea is to drop the break and stop at three tags. That goes wrong because the icon is added after the labels. With three labelled texts and an icon, the labels would fill the strip and the icon would then either become a fourth tag or have to be left out. A row that shows its icon today must go on showing it, so the icon's place has to be known before any label is added.

So I read the icon ahead of the label loop and work out once whether it has a usable URL, with the same null and checkNotEmpty test that guards it now. If it does, labels may bring labCount up to 2; otherwise they may bring it up to 3. The icon block later relies on that same answer, so the place set aside and the view that fills it cannot disagree. The view order stays title, labels, icon, because only the reading of the icon moves, not the adding of it.

The alternative would be to add the icon view first and insert the labels in front of it by index. It would work, but it ties the label code to child positions, and the title tag is added through createAndAddLabView, which makes index arithmetic here more fragile than a plain limit. Another option is to raise the total and let every label through, but the strip is documented as holding up to three tags, and I see no reason to widen that.

Showing more than one label brings up repetition. Two labels with the same text could never both appear before, but they could now, and a label that matches the selling-point title already produces two identical tags today. I keep a set of the texts shown so far, seed it with the title when that tag is added, and let a label in only if its text is new to the set. Set.add returns false for a text already present, so one condition both checks and records. The comparison is exact: "New" and "new" still count as different, which seems right for wording that comes from the data.

Going back to the example, labels "", "New" and "Hot" with neither title nor icon now give two tags, and labCount ends at 2. Take a fuller case: title "Low fee", labels "Low fee", "New" and "Hot", plus an icon. Today the strip shows "Low fee", "Low fee" and the icon. With the change the limit for labels is 2, the title has used one place, the repeated label is passed over, "New" takes the second place, the loop stops before "Hot", and the icon brings the count to 3.

Rows with at most one label with text look the same as they do now, unless that label repeats the title. A title and an icon together still leave exactly one place, so the first distinct label always gets in. When there is nothing to show, labCount stays 0 and the strip is still set to GONE.

Two points deserve a check. The loop now reads labels beyond the first one with text, so a null entry later in the list, which is never reached today, would fail; the list probably holds none, since a leading null already fails the same way. Also, three text tags can be wider than two texts and an icon, so long labels should be looked at on a narrow screen.

A test should bind products with three distinct labels and vary the other two sources: neither present gives three labels, a title alone gives two, an icon alone gives two with the icon last, and both give one. It should also cover a label equal to the title, two equal labels, an empty label in front, and a product with no tags at all, where the strip stays hidden. Binding the same holder twice would confirm that the places are counted afresh for each row.

@@ -6,6 +6,9 @@
  * listener is a ShelfAdapterClickListener built with this adapter. The static onReportClick
  * forwards to the private handleReportClick, which opens the URL, notifies the creator through
  * onPointClick and then records the click for analytics.
+ *
+ * The tag strip shows the selling-point title first, then distinct labels in list order, then the
+ * icon. Labels only use the places that the title and the icon leave free.
  */
 package com.finance.sdk.home.module.home.base.base_shelf;
 
@@ -28,8 +31,9 @@
 import com.lanrovan.android.financelib.widget.base.BaseRecyclerAdapter;
 import com.lanrovan.android.financelib.widget.base.BaseViewHolder;
 
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ImageFontUtils;
 import unnamed.ImageLayoutParams;
@@ -38,6 +42,12 @@
 import unnamed.FeatureFlags2;
 
 class ShelfListAdapterCreator$4 extends BaseRecyclerAdapter<Product> {
+    /**
+     * Most tags the strip of one row may hold, counting the selling-point title, the labels and
+     * the icon.
+     */
+    private static final int MAX_LAB_COUNT = 3;
+
     /**
      * Enclosing creator, set once in the constructor and used for context, resources, tag creation
      * and click callbacks.
@@ -83,6 +93,8 @@
         linearLayoutCompat.removeAllViews();
         Product.ShowDuration showDuration = product.getShowDuration();
         int labCount = 0;
+        // Texts already in the strip, so that a label repeating one of them takes no place.
+        Set<String> shownTexts = new HashSet<>();
         if (showDuration != null) {
             String sellingPointTitle = showDuration.getSellingPointTitle();
             // The selling-point title, when present, becomes the first tag through the creator's
@@ -90,20 +102,26 @@
             if (outer.checkNotEmpty(sellingPointTitle)) {
                 outer.createAndAddLabView(linearLayoutCompat, sellingPointTitle);
                 labCount = 1;
-            }
-        }
+                shownTexts.add(sellingPointTitle);
+            }
+        }
+        // The icon is added after the labels, so its place is set aside before they fill the
+        // strip.
+        Product.Icon icon = product.getIcon();
+        boolean hasIcon = icon != null && outer.checkNotEmpty(icon.getUrl());
+        int labelLimit = hasIcon ? MAX_LAB_COUNT - 1 : MAX_LAB_COUNT;
         List<Product.Label> label = product.getLabel();
         if (label != null && !label.isEmpty()) {
-            Iterator<Product.Label> it = label.iterator();
-            // Only the first label with non-empty text is shown: the loop skips empty labels and
-            // breaks right after adding one. For labels "", "New", "Hot", only "New" is added.
-            while (true) {
-                if (!it.hasNext()) {
+            // Labels are added in list order until labCount reaches labelLimit. Empty texts and
+            // texts already shown are skipped. For labels "", "New", "New", "Hot" with neither a
+            // selling-point title nor an icon, "New" and "Hot" are added.
+            for (Product.Label productLabel : label) {
+                if (labCount >= labelLimit) {
                     break;
                 }
-                Product.Label productLabel = it.next();
                 String text = productLabel.getText();
-                if (outer.checkNotEmpty(text)) {
+                // add returns false for a text that the strip already shows.
+                if (outer.checkNotEmpty(text) && shownTexts.add(text)) {
                     TextView textView = new TextView(outer.mContext);
                     // -2 matches the platform's WRAP_CONTENT value for both width and height. A
                     // home_size5 end margin separates this tag from the next one.
@@ -122,12 +140,10 @@
                     textView.setTextSize(0, (float) outer.getSize(R.dimen.home_size10));
                     linearLayoutCompat.addView(textView);
                     labCount++;
-                    break;
                 }
             }
         }
-        Product.Icon icon = product.getIcon();
-        if (icon != null && outer.checkNotEmpty(icon.getUrl())) {
+        if (hasIcon) {
             ImageView imageView = new ImageView(outer.mContext);
             // The icon has a fixed home_size16 height and wrap-content width. adjustViewBounds
             // lets the width follow the loaded image's aspect ratio.
@@ -139,7 +155,7 @@
             ImageLoader2.load(icon.getUrl(), imageView);
             labCount++;
         }
-        // With the selling-point tag, one label and the icon, labCount reaches its maximum of 3.
+        // The selling-point tag, the labels and the icon together never exceed MAX_LAB_COUNT.
         // At 0, the strip is set to 8 (GONE) and takes no space.
         linearLayoutCompat.setVisibility(labCount == 0 ? 8 : 0);
         DoubleTextView doubleTextView = (DoubleTextView) baseViewHolder.getView(R.id.rate_info);
